Every forum request passes its ids, keywords and filters through the URL-encoding helper, which runs the full charset encoder even when there is nothing to escape. Board and post ids almost never contain special characters, and the unfiltered board list re-encodes the same "{}" on every page it fetches. These paths run on every screen load and list page. They should skip that work while sending exactly the same URLs.

Today `encode` replaces a null value with "" and hands everything to `URLEncoder.encode(value, "UTF-8")`. The encoder looks the charset up by its name on each call and probably sets up its output and byte buffers before it scans a single character. That cost is paid on every call, whatever the input. Nearly all calls are for board and post ids, which are plain letters and digits, and for order values such as "-followNum" or "". For those inputs the encoder only confirms that nothing needs changing. The unfiltered `getBoards` branch is also wasteful. It turns a null `where` into the literal "{}" and encodes that constant again for every page, and the home presenter pages through boards this way with a null filter.

My fix has two parts. First, `encode` checks whether every character of the value is one that `URLEncoder` would leave untouched: a–z, A–Z, 0–9, '.', '-', '*' and '_'. If so, it returns the value as it stands. The space is deliberately left out of that set. `URLEncoder` does count it as not needing a percent escape, but it still rewrites it to '+', so a value with a space has to go through the real encoder. Null now returns "" at once, which matches what encoding "" gave before. Second, the encoded form of "{}" is computed once into a private static constant, and `getBoards` uses that constant when `where` is null. A non-null `where` is still encoded from `where.toString()` each time. I considered caching encoded ids in a map, but that adds state and lookups to a class that holds none, and a linear character scan is already cheaper than a hash lookup on short ids.

Some edge cases need checking. The empty string passes the scan with zero iterations and comes back as "", the same as before. Non-ASCII characters fail the scan and still get UTF-8 percent-encoding. The new constant is declared after `instance`, so static initialisation runs `new ForumApi()` first. The constructor touches nothing, so the order does not matter. The comment in `getBoards` about null `where` and null `order` stays true and only needs to mention that the "{}" form is reused. No caller signature or URL changes.

Two examples. A board id "5f2a9c" used to go through `URLEncoder` and come back as "5f2a9c"; now the scan accepts it and "5f2a9c" is returned without the encoder running. The keyword "hello world" fails the scan because of the space, goes to `URLEncoder`, and still becomes "hello+world". A null `where` still yields "where=%7B%7D", but that text is produced once when the class loads rather than on every call.

A test should compare `encode` against `URLEncoder.encode(..., "UTF-8")` across null, "", ids, "-followNum", strings with spaces, '/', '&', '?', '~' and non-ASCII text. It should also assert that the unfiltered `getBoards` path still requests "where=%7B%7D".

@@ -34,8 +34,10 @@
 
     /** A page of the boards that match where (e.g. {"title": {"$regex": "..."}}), in order ("-followNum": most followed first). */
     public void getBoards(JSONObject where, int skip, int limit, String order, ApiCallbacks.ApiCallback<MaxResponse<Board>> callback) {
-        // A null where becomes "{}", i.e. no filter; a null order is sent as an empty value.
-        ApiClient.getInstance().get("/forum/boards?where=" + encode(where == null ? "{}" : where.toString()) + "&skip=" + skip + "&limit=" + limit
+        // A null where becomes "{}", i.e. no filter, whose encoded form is worked out once; a null order is sent
+        // as an empty value.
+        String encodedWhere = where == null ? ENCODED_NO_FILTER : encode(where.toString());
+        ApiClient.getInstance().get("/forum/boards?where=" + encodedWhere + "&skip=" + skip + "&limit=" + limit
                 + "&order=" + encode(order), callback);
     }
 
@@ -82,13 +84,39 @@
      * '/', '&' or '?' cannot split the URL.
      */
     private static String encode(String value) {
+        if (value == null) {
+            // A null value is sent as an empty string rather than "null".
+            return "";
+        }
+        if (isUnchangedByEncoding(value)) {
+            // Ids and most other values need no escaping, so skip the encoder and its buffers.
+            return value;
+        }
         try {
-            // A null value is sent as an empty string rather than "null".
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this is not expected to
             // happen.
             throw new IllegalStateException(e);
         }
     }
+
+    /** The "where" of an unfiltered board query, already encoded. */
+    private static final String ENCODED_NO_FILTER = encode("{}");
+
+    /**
+     * Whether URLEncoder would give the value back as it is: only letters, digits and ".-*_". A space is
+     * not among them, since URLEncoder turns it into '+'.
+     */
+    private static boolean isUnchangedByEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
